When a viewer switches a verification between shown and hidden, the new state overwrites the one that came with the reply, and the earlier state is gone. If the server then refuses the change, the result has nothing to go back to, and nobody holding it can tell that the displayed state was never accepted. The verification result should remember the last accepted shown state, say whether the current one differs from it, and let a change be accepted or undone. Changing the state must keep working for present callers, and a result without details must be tolerated.

The shown state of a verification is the one value in this bean that does not stay as parsed. setIs_show assigns the new string straight over the old one, and its comment says that every holder of the same VerifyInfo sees the new value. That sharing is useful, because a screen can flip the state without asking for a whole new reply. The cost is that the assignment destroys the only copy of what the server last said.

I know that the result activity calls setIs_show with "1" or "0" from a boolean, after checking that the result and its verify_info are present. There is most likely a request to the server around that toggle, and such a request can fail. At that point the screen has to know the former value itself, and any other holder of the same object has no way to learn that the value it reads is only a local wish.

The gap belongs here and not in each screen. The object is shared by reference, so the memory of the accepted value should travel with it. If a screen keeps the former value in a variable of its own, it also gets the double toggle wrong quite easily: after two quick changes, the former value it holds is the first unaccepted one, not the accepted one.

So VerifyInfo gets two extra private fields: confirmed_is_show for the accepted value and show_open for whether a change is still waiting for its outcome. setIs_show stores the current value as confirmed only when no change is open, then assigns as it does today. A second call before any outcome leaves the confirmed value alone, which is exactly what makes undoing land on the accepted state.

Take a reply with is_show "1" and a viewer who hides it. Under the present lines setIs_show("0") leaves "0" and the "1" is lost. Under the new ones is_show is also "0", but getConfirmed_is_show gives "1" and isShow_changed gives true. After restoreIs_show the value is "1" again and isShow_changed gives false. After confirmIs_show instead, the value stays "0", and "0" becomes the state that a later undo returns to.

The second example is a reply that carries no is_show, so the field is null. setIs_show("1") then has to remember null as the accepted value. That is why I want a separate boolean and not a null check on confirmed_is_show: with null as the marker for nothing remembered, a second call with "0" would record "1" as accepted, and undoing would show something the server never said. With show_open, restoring after both calls gives null.

isShow_changed compares values and does not simply report show_open. A viewer who hides and then shows again before any outcome ends up with "1" against a confirmed "1", and telling the screen that something is different would be misleading. The comparison has to survive null on either side, so it branches on is_show being null before calling equals. I write it out by hand because it is one line and needs no import.

The outcome of a request normally arrives as accepted or refused, and the screen holds the outer result, whose verify_info may be null. I therefore add settleIs_show(boolean accepted) on AuthenticationResult, which picks between confirming and restoring, together with an isShow_changed that answers false when there are no details. Both do nothing harmful on a reply without verify_info, which the field comment already describes as a normal case. I extend that comment so the behaviour is stated where the null is explained.

The two new fields are not part of the reply, and I do not want them to look as if they were. Marking them transient keeps them out of the parsed keys, since the parser is probably gson and gson skips transient fields by default. It also keeps them out of anything that writes the bean back as JSON, so no unknown key can leak into a stored or sent form.

VerifyInfo is Serializable, and transient has a consequence there too: a copy made through serialization does not carry the open change. Such a copy takes the is_show it receives as its confirmed value. I accept that, because the copy is already detached from the original and the setter on one never reaches the other. The field comment says so, since someone passing a result between screens in the middle of a change would otherwise be surprised. The class shows no explicit serialVersionUID at its head, so new public methods probably shift the computed one; that matters only if instances are saved across app versions, which still has to be checked.

One limit remains. Confirming takes whatever is_show holds at that moment. If a screen sends two requests at once and the first is accepted, the second value is confirmed along with it. Solving that would mean tying each outcome to its own request, which is the screen's knowledge and not the bean's. A screen that blocks the switch while a request runs has no such problem, and that is the usual way to build it.

Existing callers see no difference in what they set or read. setIs_show keeps its name, parameter and effect on is_show, and the immediate visibility to all holders stays. A caller that never settles a change simply leaves it open, so isShow_changed goes on answering true for a value that differs from the reply. That is accurate as far as the bean can know, and nothing asks the question yet.

Some comments need care. The file's opening comment says is_show changes only through its setter, which stops being the full story once restoring can also write it, so I reword it. The note that all values stay strings exactly as sent already bends for is_show today, and I add the exception there. The setter's own comment gains the rule about what is remembered and when.

Tests should pin down the sequences more than the single calls. Set then restore returns the parsed value; set twice then restore returns the parsed value and not the middle one; set, confirm, set, restore returns the confirmed value. A missing is_show should come back as null. Restoring with nothing open must leave the value alone, and both methods on the outer result should be called once with no verify_info to show that they do not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a verification request of one type, as read by VerifyAsyncTask. It carries
  * the BaseBean status fields, the type and button kind, a tag, and a VerifyInfo with what was
- * proved and the card colours. Only is_show can be changed after parsing, through its setter;
- * every other value comes from the parsed reply.
+ * proved and the card colours. Only is_show can be changed after parsing: its setter replaces it,
+ * and the last confirmed value is remembered so that the change can be confirmed or undone.
+ * Every other value of the reply stays as parsed.
  */
 package com.obdario.me.model;
 
@@ -21,7 +22,8 @@
     private String button_type;
     private String verify_tag;
     /**
-     * Stays null when the reply has no verify_info object.
+     * Stays null when the reply has no verify_info object; isShow_changed then answers false and
+     * settleIs_show does nothing.
      */
     private VerifyInfo verify_info;
 
@@ -42,12 +44,35 @@
     }
 
     /**
+     * Tells whether the shown state differs from the last confirmed one.
+     */
+    public boolean isShow_changed() {
+        return verify_info != null && verify_info.isShow_changed();
+    }
+
+    /**
+     * Ends a local change of the shown state once its outcome is known: an accepted change
+     * becomes the confirmed state, a refused one is undone.
+     */
+    public void settleIs_show(boolean accepted) {
+        if (verify_info == null) {
+            return;
+        }
+        if (accepted) {
+            verify_info.confirmIs_show();
+        } else {
+            verify_info.restoreIs_show();
+        }
+    }
+
+    /**
      * What the verification proved, with the colours of the card.
      */
     public static class VerifyInfo implements Serializable {
         /**
          * All values stay strings exactly as sent, the colours and verify_time included; nothing
-         * here parses or checks them.
+         * here parses or checks them. Only is_show can later differ from the reply, see
+         * setIs_show.
          */
         private String name;
         private String idcard;
@@ -66,6 +91,17 @@
          * without parsing a new reply.
          */
         private String is_show;
+        /**
+         * The is_show to go back to while a local change is open. Neither this nor show_open is
+         * part of the reply, so both are transient; a serialized copy therefore takes the is_show
+         * it receives as confirmed.
+         */
+        private transient String confirmed_is_show;
+        /**
+         * True from the first setIs_show until the change is confirmed or restored. It is needed
+         * beside confirmed_is_show because the confirmed value itself may be null.
+         */
+        private transient boolean show_open;
         private String show_hidden_switch;
         private String first_color;
         private String second_color;
@@ -125,9 +161,49 @@
 
         /**
          * Replaces is_show in place, so every holder of this same VerifyInfo sees the new value.
+         * The replaced value is remembered as the confirmed one, unless an earlier change is
+         * still open; then the value confirmed before that change is kept.
          */
         public void setIs_show(String is_show) {
+            if (!show_open) {
+                confirmed_is_show = this.is_show;
+                show_open = true;
+            }
             this.is_show = is_show;
+        }
+
+        /**
+         * The last confirmed is_show: the one from the reply, or the one confirmed since.
+         */
+        public String getConfirmed_is_show() {
+            return show_open ? confirmed_is_show : is_show;
+        }
+
+        /**
+         * Compares values, so switching there and back again does not count as a change.
+         */
+        public boolean isShow_changed() {
+            String confirmed = getConfirmed_is_show();
+            return is_show == null ? confirmed != null : !is_show.equals(confirmed);
+        }
+
+        /**
+         * Makes the current is_show the confirmed one.
+         */
+        public void confirmIs_show() {
+            confirmed_is_show = null;
+            show_open = false;
+        }
+
+        /**
+         * Puts the confirmed is_show back, for every holder of this same VerifyInfo. Does nothing
+         * when no change is open.
+         */
+        public void restoreIs_show() {
+            if (show_open) {
+                is_show = confirmed_is_show;
+                confirmIs_show();
+            }
         }
 
         public String getShow_hidden_switch() {
